The home screen at /fm/HomeNew always opens on the home tab. A screen or notification that wants to take the user to the read list or the event list can only open home and leave the user to tap across.

Let whoever launches the route choose the tab with a string extra named "tab", whose values are "home", "readList" and "eventList". A running screen that receives a new intent should switch too. A missing or unknown value must change nothing, and a recreated screen must keep the page the user was on.

The need starts in onCreate, which ends with a call to initView and never looks at the launching intent. Inside initView the only statement about a starting page is viewPager.currentItem=0, so no launcher can influence which tab appears first. The three switching methods of the Callback object are the only code here that selects the other pages, and they exist for the layout's buttons.

The currentItem assignment is also misleading. It runs before the adapter is attached further down in initView, and a ViewPager without an adapter ignores a request to select a page. The screen opens on home because position 0 is the pager's default. Replacing that 0 with a requested position at the same spot would therefore do nothing. The request has to be applied once the adapter exists, and the dead assignment can go.

The next question is what a launcher should send. A page number would be the smallest step, because the Callback methods already call setCurrentItem with 1, 2 and 0. I do not want that number to become something other screens depend on, though. It would tie them to the pager's order, and a wrong number would be hard to spot in a caller. A short word such as "readList" is readable where it is sent and can be checked against a known set where it arrives.

Those words need a mapping to positions, and the positions are already written down twice. The Callback methods hold one copy and the when in getItem holds another, while getCount returns a separate 3. The header comment has to warn that they must agree. Adding a third mapping from word to number would make that worse. I prefer one private enum, HomeTab, whose entries carry the key and create their own fragment, with the ordinal serving as the page position. The Callback methods then name a tab, getItem asks the entry for its fragment, and getCount returns the number of entries.

Using the ordinal means that the order of the entries matters. HOME, READ_LIST and EVENT_LIST keep positions 0, 1 and 2, so each button leads to the same page as before. The selected position is also mirrored into the binding's tab index, which the layout probably compares with fixed numbers. The header comment should say that the order is significant, because the old warning about the Callback's numbers no longer applies.

The else branch in getItem, which returns a blank Fragment, has no counterpart in the new form. The adapter reports three pages, so the pager only asks for positions 0 to 2, and that branch is never reached. Indexing the enum values covers exactly the positions that getCount announces, and the two can no longer drift apart when a tab is added.

Take a launch whose "tab" extra is "eventList". With the present lines the extra is never read, the pager stays at 0 and the user sees home. With the new lines, showRequestedTab reads the string, HomeTab.fromKey finds EVENT_LIST, and showTab calls setCurrentItem(2,false) after initView has attached the adapter. The page changes from 0 to 2, so the pager reports the selection and the tab index should follow through the same mechanism as a button tap.

Now take "tab" set to "events", which is not a known key. fromKey returns null and showRequestedTab returns before it touches the pager, so a fresh screen stays on home. The same holds when the extra is absent, which is what every existing launcher presumably sends. I choose to ignore an unknown value instead of forcing home, because the same function also serves a running screen, where jumping to home on a bad value would take the user off the page being read.

Recreation needs care. After a rotation the activity still holds the intent that launched it, so applying the extra unconditionally would ask for the event list again even if the user had since moved to the read list. The pager saves its own position and restores it after onCreate, so it would normally win anyway, but I do not want the result to rest on that order. Applying the extra only when savedInstanceState is null states the rule directly: the intent decides a fresh start, and the pager's saved state decides a recreated one.

A running instance is the other case. If the activity is launched in a mode that reuses it, which depends on the manifest or the intent flags and still has to be checked, onCreate does not run again and the new intent arrives in onNewIntent. Overriding that method and passing its argument to the same function covers it. The parameter has to be used there and not the activity's intent property, which still holds the earlier intent. By that point onCreate has finished, so the binding and the adapter are ready.

showTab keeps the false argument, so a requested tab appears without a smooth scroll, just like a tapped one. Having one method for both paths also leaves a single place for the comment about that argument. The Callback interface must keep its name and its four methods, because the generated binding's setCallback takes NtHomeActivity.Callback. HomeTab can be private, since outside code only needs the extra's name and its values. The name itself becomes a public constant, EXTRA_TAB, in the companion object, so Kotlin launchers do not have to repeat the literal.

A test should launch the activity once for each of the three keys and check the pager's currentItem and the fragment on that page. It should also launch without the extra and with an unknown value, and expect position 0 both times. A recreation test should start with "eventList", move to the read list, recreate the activity and expect position 1. A last one should deliver a new intent with "readList" to a running instance and expect position 1, then deliver one without the extra and expect the page to stay there.

@@ -2,12 +2,14 @@
  * Hosts a home screen of three fragment tabs in a ViewPager and draws the status bar as
  * transparent. onCreate sets the binding root as the content view, sets the window flags for the
  * API level, and then calls initView. initView connects the binding's Callback buttons to page
- * switches, mirrors the selected page into the binding's tab index, and attaches a fixed
- * three-page adapter. The Callback's page numbers (0 home, 1 read list, 2 event list) must match
- * the positions in getItem.
+ * switches, mirrors the selected page into the binding's tab index, and attaches an adapter with
+ * one page per HomeTab. The ordinal of a HomeTab is its page position and so also the tab index
+ * the layout receives (0 home, 1 read list, 2 event list), so the order of the entries matters.
+ * The launching intent, or a later one, can choose the page with the EXTRA_TAB string extra.
  */
 package org.fenlaro.mobile.lib.fm
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +26,35 @@
 
 @Route(path = "/fm/HomeNew")
 class NtHomeActivity : BaseSlideBackActivity() {
+    companion object{
+        /**
+         * Optional string extra that names the tab to show: "home", "readList" or "eventList".
+         * A missing or unknown value leaves the current page alone.
+         */
+        const val EXTRA_TAB="tab"
+    }
+
+    /**
+     * The tabs in page order. The key is the value a launcher puts into EXTRA_TAB.
+     */
+    private enum class HomeTab(val key: String){
+        HOME("home"){
+            override fun newFragment(): Fragment = FmHomeFragment()
+        },
+        READ_LIST("readList"){
+            override fun newFragment(): Fragment = ReadListFragment()
+        },
+        EVENT_LIST("eventList"){
+            override fun newFragment(): Fragment = EventListFragment()
+        };
+
+        abstract fun newFragment(): Fragment
+
+        companion object{
+            fun fromKey(key: String): HomeTab? = values().firstOrNull { it.key==key }
+        }
+    }
+
     /**
      * Inflated lazily with no parent view. Its first use is setContentView in onCreate.
      */
@@ -32,23 +63,21 @@
     }
     fun initView(){
         val viewPager=binding.homeViewPager
-        viewPager.currentItem=0
         binding.callback=object :Callback{
             override fun close() {
                 finish()
             }
 
             override fun showReadList() {
-                // Passing false jumps straight to the page with no smooth-scroll animation.
-                binding.homeViewPager.setCurrentItem(1,false)
+                showTab(HomeTab.READ_LIST)
             }
 
             override fun showEventList() {
-                binding.homeViewPager.setCurrentItem(2,false)
+                showTab(HomeTab.EVENT_LIST)
             }
 
             override fun showHome() {
-                binding.homeViewPager.setCurrentItem(0,false)
+                showTab(HomeTab.HOME)
             }
 
         }
@@ -69,22 +98,32 @@
         })
         viewPager.adapter=object :FragmentPagerAdapter(supportFragmentManager){
             override fun getItem(position: Int): Fragment {
-                return when(position){
-                    0-> FmHomeFragment()
-                    1-> ReadListFragment()
-                    2-> EventListFragment()
-                    else -> Fragment()
-                }
+                return HomeTab.values()[position].newFragment()
             }
 
             override fun getCount(): Int {
-                return 3
+                return HomeTab.values().size
             }
 
         }
         // count - 1 = 2, so both pages beside the current one stay alive and no tab is rebuilt
         // when switching.
         viewPager.offscreenPageLimit=(viewPager.adapter as FragmentPagerAdapter).count-1
+    }
+
+    private fun showTab(tab: HomeTab){
+        // Passing false jumps straight to the page with no smooth-scroll animation.
+        binding.homeViewPager.setCurrentItem(tab.ordinal,false)
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. The pager ignores a page request while it has no adapter,
+     * so this must run after initView.
+     */
+    private fun showRequestedTab(intent: Intent?){
+        val key=intent?.getStringExtra(EXTRA_TAB) ?: return
+        val tab=HomeTab.fromKey(key) ?: return
+        showTab(tab)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,8 +144,19 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
         setDarkStatusIcon(true)
-        // Runs last, after the window is set up and the binding root is the content view.
+        // Runs after the window is set up and the binding root is the content view.
         initView()
+        // A recreated screen keeps the page the pager saved, so the intent only decides a fresh
+        // start.
+        if (savedInstanceState==null){
+            showRequestedTab(intent)
+        }
+    }
+
+    // Called instead of onCreate when a running instance is reused for a new launch.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
     }
 
     interface Callback{
